On the payment screen, the loading overlay appears at full opacity the instant loading begins and disappears the instant it ends. When a load takes only a moment, the user sees the overlay flash over the payment content, which looks like a glitch just when they are about to pay.

Loads that finish within about a fifth of a second should show no overlay at all, and longer ones should have it fade in gently. The overlay must still be in place over the content from the start of loading, and must still go away immediately when loading ends.

The subscription to rebateEntitled in onBecomeActive passes each emitted boolean straight to PluginHelper.setVisible, together with flLoadingOverlay. A true makes the overlay visible at whatever alpha the view has, which is normally fully opaque, and the next false removes it. Nothing in that path takes account of how long the loading lasts, so a short load is drawn just as prominently as a long one.

Suppose the stream emits true and then false 120 ms later. Under the present lines the overlay is opaque for those 120 ms, which is long enough to notice and too short to tell the user anything. That is the flash I want to remove. With a true followed by a false after 1000 ms, the overlay is useful, but it still appears abruptly.

The obvious remedy is to postpone the setVisible call itself, either with a delayed callback on the view or by delaying the stream. I decide against that. The overlay probably also keeps taps away from the payment controls beneath it, and a postponed setVisible would leave a gap at the start of every load in which those controls can be pressed. On a purchase screen that is a worse fault than the flash. A delayed callback would also have to be tracked and removed when loading ends or the view goes away.

So I separate being visible from being opaque. When loading starts, I set the overlay's alpha to 0, call PluginHelper.setVisible with true at once, and let the view's own property animator bring the alpha to 1 after a start delay of 200 ms, over a duration of 150 ms. Android dispatches touches according to visibility and not alpha, so the transparent overlay receives them exactly as an opaque one would. The alpha has to be set before the visibility; otherwise the code would briefly hold a visible, opaque overlay.

In the 120 ms example, the overlay is now visible but has alpha 0 for the whole time, so the user sees nothing. In the 1000 ms example, it is transparent for the first 200 ms, fully opaque at about 350 ms, and gone at 1000 ms. A load that ends at 250 ms shows a faint, partly faded overlay, which is an acceptable middle case. Hiding gets no fade, because lingering over content that is ready would make the screen feel slower and would hold back taps.

Repeated values need care. If the stream emits true twice, restarting the fade would make an opaque overlay blink to transparent, so I do nothing when the overlay's visibility is already View.VISIBLE. A fade in progress then simply runs to its end. Reading the visibility from the view is better than keeping a boolean field in the fragment, because a recreated view brings its own state and a field could disagree with it. It also covers an overlay that starts out visible in the layout: the first true leaves it as it is.

Ending a load has to undo a fade that may be pending or halfway. I cancel the animator first, then hide the overlay, then set its alpha back to 1, so that no leftover transparency stays on the view. A false that arrives while the overlay is already hidden cancels nothing and still calls setVisible with false, as today. One assumption still has to be checked: I take the overlay's resting alpha to be 1. If the layout gives that view a lower alpha instead of a translucent background, the fade would have to end at that value.

Little else has to change. The overlay is still looked up through binding!! at each emission, so an emission after the view is gone still throws as it does now, and the subscription still goes into disposeBag. The animator needs no end action, so it holds no reference to the fragment. The delay and duration become private constants beside DEFAULT_INDEX, which keeps its name and value. The dependency injection modules create the fragment with an empty constructor, and that stays possible. The comments that speak of setting the visibility directly must be reworded.

A test should pin down four things. After a true, the overlay is visible with alpha 0 straight away, and it has alpha 1 once 350 ms have passed. A false at 120 ms leaves it hidden with alpha 1, and no later animation frame changes that. A second true after the fade has finished leaves the alpha at 1. A true that follows a false begins again at alpha 0 with the full delay.

@@ -2,10 +2,12 @@
  * Shows the purchase view model's dialogs and toggles a loading overlay, and reports resume and
  * dialog button clicks back to that view model. onBecomeActive subscribes to the four dialog
  * streams and onSetupBindings supplies the event streams. Every subscription goes into disposeBag.
+ * The overlay fades in after a short delay, so that quick loads do not flash it, and hides at once.
  */
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.coordinator.BaseFragment
 import app.model.ErrorType
@@ -30,12 +32,12 @@
                 successDialogs.subscribeBy(onNext = ::showAlertDialog),
                 disposeBag
             )
-            // The emitted boolean sets the overlay's visibility directly; binding!! throws if the
-            // view is already gone.
+            // The emitted boolean says whether loading is under way; binding!! throws if the view
+            // is already gone.
             PluginHelper.addTo(
                 rebateEntitled.subscribeBy(onNext = {
-                    // Shows or hides the loading overlay
-                    PluginHelper.setVisible(
+                    // Fades in or hides the loading overlay
+                    renderLoadingOverlay(
                         (binding!! as FragmentPaymentBinding).includeLoadingOverlay.flLoadingOverlay,
                         it
                     )
@@ -47,6 +49,37 @@
                 disposeBag
             )
         }
+    }
+    
+    private fun renderLoadingOverlay(overlay: View, loading: Boolean) {
+        if (loading) {
+            fadeInLoadingOverlay(overlay)
+        } else {
+            hideLoadingOverlay(overlay)
+        }
+    }
+    
+    // The overlay is visible, and so receives touches, from the start of loading. Only its opacity
+    // is delayed.
+    private fun fadeInLoadingOverlay(overlay: View) {
+        // A repeated true must not restart a fade that is running or already finished.
+        if (overlay.visibility == View.VISIBLE) return
+        
+        // Made transparent first, so that it is never drawn at full opacity before the fade.
+        overlay.alpha = 0f
+        PluginHelper.setVisible(overlay, true)
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(OVERLAY_FADE_DELAY_MS)
+            .setDuration(OVERLAY_FADE_DURATION_MS)
+            .start()
+    }
+    
+    private fun hideLoadingOverlay(overlay: View) {
+        overlay.animate().cancel()
+        PluginHelper.setVisible(overlay, false)
+        // A cancelled fade leaves the alpha part-way, so it is restored here.
+        overlay.alpha = 1f
     }
     
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentPaymentBinding.inflate(
@@ -74,6 +107,10 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+        
+        // Loads shorter than this delay never show the overlay.
+        private const val OVERLAY_FADE_DELAY_MS = 200L
+        private const val OVERLAY_FADE_DURATION_MS = 150L
     }
     
 }
